When a residence row is clicked, or a search succeeds, the list leaves no trace in the log of what happened. Clicks that are ignored leave nothing, and neither does a row whose overlay entry is missing. An empty parse result silently keeps the old rows. I want log entries that show row, flag and overlay counts at these points, so that out-of-step lists and empty results can be diagnosed. Behaviour must not change.

The list keeps two parallel structures: residenceList holds three strings per row and bItemEnable holds one flag per row. Both must stay in step with webData.mOverlayData, because onItemClick indexes that list by row position. Today onItemClick logs nothing. An enabled row goes straight to webData.mOverlayData.get(position). A disabled row is dropped without a word in two cases: when residenceList is shorter than (position+1)*3, and when the name at 3*position is empty. So when a click does nothing, or the lookup throws, the log does not say which row was hit, what its flag was, or how long each list was.

onInfoSearchSuccess has the same blind spot. It logs the raw response before parsing. After webData.parseWebInterfaceResponse, though, nothing records how many entities came out or how many of them allow an assessment. When len is 0 the branch is skipped and the rows already shown stay as they are. A successful reply that parsed to nothing therefore looks the same as one that was never handled.

I use MyApplication.MyLog with the levels the file already uses. Routine facts go under logGeneralDebug. Conditions that point to a broken invariant go under logFailure: an enabled row with no overlay entry, a row list too short for the clicked position, or an empty parse. I do not add a guard that skips the detail call when the overlay is too short. That would turn a crash into a silent no-op and change behaviour. The task only asks to make the mismatch visible before the same exception is thrown. In onItemClick I read mOverlayData.size() once at the top and include it in the click log. bItemEnable.get(position) is still the first call that can throw, so an out-of-range position fails exactly as before. In the placeholder check I add an else branch to the existing empty-name test and another to the length guard. The calls to gotoDetailInfo and GetAssessDetailInfo are unchanged.

For the success path I log len right after parsing. Once the rows are rebuilt, I count the true flags by walking bItemEnable with Boolean.TRUE.equals. Counting inside the loop would unbox getYunXuPingGu() directly, and if it ever returned a null Boolean that would add a new NullPointerException. The existing comment about leaving rows unchanged stays true. The new else branch only reports how many rows are kept.

Two examples. First, a search returns zero entities while the ten placeholders from clearData are showing. Today the only success-path log is the raw response. With the change the log also shows "parsed 0 entities" followed by "keeping 10 existing rows". Second, a click at position 3 on an enabled row while mOverlayData holds 2 entries. Today this ends in an IndexOutOfBoundsException with no context. With the change the debug line reports position=3, enabled=true and overlay=2, then a failure line names the missing entry, and then the same exception follows. A test should click a placeholder row and confirm that no detail request is made, and run a success with an empty overlay and confirm that both lists keep their sizes.

@@ -152,9 +152,17 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    int overlaySize = webData.mOverlayData.size();
+    MyApplication.MyLog(kTag, "onItemClick: position=" + position + ", enabled=" + bItemEnable.get(position)
+            + ", rows=" + bItemEnable.size() + ", overlay=" + overlaySize, MyApplication.logGeneralDebug);
     // Enabled rows index mOverlayData directly, so it must hold an entry for this position;
     // placeholder rows are always false and never take this branch.
     if(bItemEnable.get(position)) {
+      if (position >= overlaySize) {
+        // Rows and mOverlayData have drifted apart; record it before the lookup below fails.
+        MyApplication.MyLog(kTag, "onItemClick: enabled row " + position + " has no overlay entry (overlay="
+                + overlaySize + ")", MyApplication.logFailure);
+      }
       webData.GetAssessDetailInfo(webData.mOverlayData.get(position).getWuYeBianHao(), getActivity());
     }
     else {
@@ -163,6 +171,12 @@
         // nothing; for example, position 9 reads index 27.
         if(!residenceList.get(3*position).equals(""))
           gotoDetailInfo(position);
+        else
+          MyApplication.MyLog(kTag, "onItemClick: placeholder row " + position + " ignored", MyApplication.logGeneralDebug);
+      }
+      else {
+        MyApplication.MyLog(kTag, "onItemClick: row list too short for position " + position + " (strings="
+                + residenceList.size() + ")", MyApplication.logFailure);
       }
     }
   }
@@ -212,6 +226,8 @@
 
     // With no parsed entities, the rows already shown are left unchanged.
     int len = webData.mOverlayData.size();
+    MyApplication.MyLog(kTag, "onInfoSearchSuccess: parsed " + len + " entities for city " + webData.mCurrentCityID,
+            MyApplication.logGeneralDebug);
     if (len > 0) {
       residenceList.clear();
       bItemEnable.clear();
@@ -224,6 +240,16 @@
         residenceList.add(entity.getZuoLuo());
         bItemEnable.add(entity.getYunXuPingGu());
       }
+      int enabledCount = 0;
+      for (Boolean enabled : bItemEnable) {
+        if (Boolean.TRUE.equals(enabled)) enabledCount++;
+      }
+      MyApplication.MyLog(kTag, "onInfoSearchSuccess: " + len + " rows, " + enabledCount + " open assessment detail",
+              MyApplication.logGeneralDebug);
+    }
+    else {
+      MyApplication.MyLog(kTag, "onInfoSearchSuccess: no entities parsed, keeping " + bItemEnable.size()
+              + " existing rows", MyApplication.logFailure);
     }
     residenceListAdapter.notifyDataSetChanged();
     getListView().setSelectionAfterHeaderView(); //每次搜索之后，滑到最上面
